On the element search screen, submitting a query only ever filters the list or shows a toast. Someone who submits "fe" or "carbon" has already identified one element, yet still has to tap its row. Submitting an atomic number such as "26" finds nothing, even though the number identifies an element just as well. A submitted query that is exactly an element's symbol, name or atomic number, ignoring case and surrounding spaces, should open that element's details directly. Other submissions should filter or show the toast as they do now, and tapping a row must behave as before.

Submitting a search currently has two outcomes. If some element's name contains the query, or some symbol equals it, `onQueryTextSubmit` passes the query to the adapter's filter; otherwise it goes to the toast branch. Neither outcome takes the user to an element, even when the query can only mean one. Submitting is a deliberate action, and the list probably narrows while the user types anyway, so for an exact symbol a second filter call adds little.

The atomic number is the larger gap. The submit condition looks only at `name` and `symbol`, so a number can never satisfy it. Yet the row click code already relies on `atomicNumber` to build the `id` argument for the details screen. The data needed to resolve a number is therefore present in every `SearchElement`; submission simply never consults it.

Two inputs show the difference. With "26", the present condition asks whether any name contains "26" or any symbol equals it, finds neither, and shows the toast. With the new lookup, "26" parses to the integer 26, matches the element whose `atomicNumber` is 26, and navigates with `id` 25. With "fe", the present code finds the symbol Fe and filters the list by "fe". The new code finds the same element and opens its details, also with `id` 25.

I want the lookup to be strict. Opening details on a partial match would be wrong, because "carb" may still be a query the user is narrowing, and a fragment of a name can fit several elements. Only equality counts: the parsed number, the whole symbol or the whole name, with case ignored for the two strings. "carb" therefore still reaches the name check and filters as it does today. A short query such as "c" does change, because it is exactly the symbol for Carbon. That follows directly from the requested behaviour, and the user can still type "c" without submitting it.

I trim the query for the exact comparison, because keyboards often append a space after a completed word. Today "fe " fails both halves of the condition and ends in the toast; after trimming it resolves to Fe. The fallback keeps using the untrimmed query, so the string passed to the filter does not change. Once exact symbols are handled first, the symbol half of the old condition has nothing left to catch, since any query equal to a symbol has already opened the details. I drop that half rather than leave a branch that suggests filtering still happens for symbols.

The navigation code sits inside `onItemClick`, where it hides the keyboard, computes the zero-based key, checks the current destination and then navigates. Submission needs all of those steps too. Copying them would leave two places that must agree on the `id` convention and on the destination check, so I move them into one private method that both paths call. It accepts a nullable element because the adapter's callback supplies one, and the `!!` on the atomic number stays, so a null element still throws there.

The one real difference between the two callers is the shared element. A tap has a row view, and its `parent101` child is paired with the transition name. A submission has no such view: the matching row may be scrolled off screen, or not laid out at all. I considered looking the row up in the RecyclerView, but that would make navigation depend on layout state for the sake of an animation. Instead, the method takes nullable navigator extras, and submission passes null. The details screen probably then appears with its ordinary enter transition, which is worth checking by eye on a device.

Several edge cases fall out of the lookup without extra handling. Before the first list arrives `elementList` is empty, so no exact match exists and the submission still goes to the toast. Numbers outside the table, such as "0" or "200", parse correctly but match no element, and then fail the name check as well, so they also show the toast. Text that is not a number gives null from `toIntOrNull`, and comparing that null with an element's atomic number is simply false, so no exception has to be caught.

Callers elsewhere should not notice any of this. `ElementListObserver` casts its target to this fragment, and `FilterClickListener` takes the fragment and calls `showUpgradeDialog`; neither depends on how submission or row clicks navigate. Both new methods are private, so the class offers nothing new to other files. The only additional import is `Navigator`, from the navigation library already in use, for the type of the extras parameter.

A test should load a small list containing Carbon and Iron and pin down the submissions. "26", "fe", "FE " and "iron" should each navigate to the details with `id` 25, while "carb" should filter and stay on the search screen, and "200" should show the toast. One more case should tap a row and confirm that it still navigates with the same `id` and with the shared element extras, because that path now goes through the common method.

@@ -5,7 +5,8 @@
  * lifecycle order keeps those fields ready. Elements come from a SearchElementViewModel scoped to
  * the activity. Each list it emits registers an ElementListObserver on MainViewModel's upgrade
  * status. The nested click listener and the companion's showUpgradeDialog provide back navigation,
- * the filter dialog and the upgrade dialog.
+ * the filter dialog and the upgrade dialog. Submitting an exact symbol, name or atomic number opens
+ * that element's details without a row tap.
  */
 package com.zenmedor.periodictableatom.ui.searchElement
 
@@ -45,6 +46,7 @@
 import com.zenmedor.periodictableatom.main.MainViewModel
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialSharedAxis
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.FilterClickListener
@@ -230,29 +232,11 @@
 
         searchElementAdapter.setClickListener(object : SearchElementAdapter.ItemClickListener {
             override fun onItemClick(v: View?, element: SearchElement?, position: Int) {
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard before navigating so it does not stay open over the details
-                // screen.
-                imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-                // Details are keyed by a zero-based index, so atomic number 6 gives id 5. A null
-                // element throws here through !!.
-                val key = element?.atomicNumber!! - 1
-                val bundle = bundleOf("id" to key)
                 val parentV: ConstraintLayout? = v?.findViewById(R.id.parent101)
                 // The tapped row's parent101 view is paired with this transition name, which is
                 // what MaterialContainerTransform animates from.
                 val extras = FragmentNavigatorExtras(parentV!! to "shared_element_container_element_details")
-                val navController = NavHostFragment.findNavController(this@SearchElementFragment)
-
-                // The action is defined from this destination. Checking the current destination
-                // stops a second fast tap, made after navigation has already moved on, from firing
-                // it elsewhere.
-                if (navController.currentDestination?.id == R.id.searchElementFragment) {
-                    navController.navigate(
-                        R.id.action_searchElementFragment_to_elementDetails,
-                        bundle,null,extras)
-                }
+                openElementDetails(element, extras)
             }
         })
 
@@ -269,11 +253,15 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submission filters only if some name contains the query or some symbol equals
-                // it, ignoring case. For example, "carb" matches Carbon by name and "fe" matches
-                // the symbol Fe. Until the first list is emitted, elementList is empty, so every
+                // An exact match opens the details. Otherwise submission filters only if some name
+                // contains the query, ignoring case. For example, "fe" opens Iron, while "carb"
+                // filters by name. Until the first list is emitted, elementList is empty, so every
                 // submit shows the toast.
-                if (elementList.any { it.name.contains(query, true) || it.symbol.equals(query, true) }) {
+                val match = findExactMatch(query)
+                if (match != null) {
+                    // No row was tapped, so there is no shared element to animate from.
+                    openElementDetails(match, null)
+                } else if (elementList.any { it.name.contains(query, true) }) {
                     searchElementAdapter!!.filter.filter(query)
                 } else {
                     Toast.makeText(
@@ -288,6 +276,37 @@
         // list a chance to lay out its rows first.
         postponeEnterTransition()
         recyclerView.post { startPostponedEnterTransition() }
+    }
+
+    /**
+     * Finds the element whose atomic number, symbol or name is exactly the query, ignoring case
+     * and surrounding spaces, or null if there is none.
+     */
+    private fun findExactMatch(query: String): SearchElement? {
+        val text = query.trim()
+        val number = text.toIntOrNull()
+        return elementList.firstOrNull {
+            it.atomicNumber == number || it.symbol.equals(text, true) || it.name.equals(text, true)
+        }
+    }
+
+    private fun openElementDetails(element: SearchElement?, extras: Navigator.Extras?) {
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard before navigating so it does not stay open over the details screen.
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        // Details are keyed by a zero-based index, so atomic number 6 gives id 5. A null element
+        // throws here through !!.
+        val key = element?.atomicNumber!! - 1
+        val navController = NavHostFragment.findNavController(this)
+
+        // The action is defined from this destination. Checking the current destination stops a
+        // second fast tap or submit, made after navigation has moved on, from firing it elsewhere.
+        if (navController.currentDestination?.id == R.id.searchElementFragment) {
+            navController.navigate(
+                R.id.action_searchElementFragment_to_elementDetails,
+                bundleOf("id" to key), null, extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
